The scene tests mostly follow one path: the user confirms, and the scene acted on is the only one or the last one. A delete that hits the wrong scene, a dialog that acts when it is dismissed, or a sort that saves without being asked could go unnoticed. Please extend the tests to cover running, deleting, favouriting and removing an action with neighbouring scenes present, sorting three scenes, taking a favourite back, and leaving dialogs and the sort screen unconfirmed. An added device should also appear when the scene is reopened. Keep every existing check.

The gap is in what these tests would fail to notice. They mostly perform an action, confirm it, and check that the expected command or list appears. That proves the action can work. It says little about whether the action reaches only the scene the user chose, or whether it stays undone when the user backs out. For a home app both matter, because deleting the wrong scene loses something the user built by hand.

The delete test is a good example. It seeds Morning and Evening and picks the delete entry for Evening, which is the last tile. Code that always removed the last scene would satisfy it just as well as code that removes the chosen one. Deleting Morning out of Morning, Evening and Night separates the two: correct code leaves Evening and Night, while code that removes the last scene leaves Morning and Evening. I keep the present test and add this one beside it.

The sort test has a similar blind spot. It moves row 1 to row 0 in a list of two, so the expected result is also the exact reverse of the input. A save that sent the list reversed would pass. With Morning, Evening and Night, moving row 0 to 1 and then row 1 to 2 gives Evening, Morning, Night after the first step and Evening, Night, Morning after the second. The reverse would be Night, Evening, Morning, so the new expectation tells them apart. I use two steps of one row each because I have not checked how onItemMove treats a longer jump, and neighbouring moves mean the same thing whether it swaps or shifts.

The second kind of gap is abandonment. The delete confirmation, the lamp's action dialog and the lamp's removal dialog each need a case where the dialog is closed without confirming. The sort screen needs one where a row has been moved and the user goes back without pressing the save view. In each case the stored state must be what it was before.

Proving that something did not happen is harder than waiting for it to happen. An assertion made right after the dialog closes could pass only because a wrong command has not been sent yet. So the shared helper for closing a dialog first checks that it is showing, cancels it, checks that it is gone, idles the main looper, and then asks the server for the scene list. That request probably travels behind any command the closing sent, on the same connection, so by the time the list arrives a stray command should have been recorded. The ordering is an assumption about the stand that still has to be checked, but it is a much better barrier than asserting at once, and it avoids a fixed sleep.

I choose cancel on the dialog rather than looking for a cancel button. These lines give me txt_confirm and the lamp dialog's txt_close, but txt_close is an action choice for the lamp, not a way out. Guessing another view id would tie the tests to layouts I have not checked. Cancelling is also what the back key normally does to a cancelable dialog.

For the lamp, the abandoned case first chooses txt_close and only then cancels, so there is a pending choice that could be saved by mistake. The test requires that no 3A command has been recorded. It then long-presses the same row, cancels again, and requires that no 38 has been recorded and that the list still holds one action.

Several of the new cases need a second scene with an action of its own, and the seeding code cannot give one safely. It adds the lamp to the first scene and waits until the recorded 36 commands are not empty. If I repeated that wait for a second scene, one 36 would already be recorded, so the condition would be true before the new command arrived. Counting the 36s beforehand fixes this: with one recorded, the wait needs more than one, and with none recorded it needs at least one, which is what the seeding waits for today. I move the addition into a helper that takes the scene and the device, and let the seeding use it too.

The run case uses that helper. Evening gets the lamp as well, because a scene without actions might be refused by the app, and that would test something else. Tapping Evening must produce a 40 carrying Evening's id, and after another list request there must be exactly one 40 in total. An implementation that ran both scenes would meet the first condition and fail the second.

Removal gets the same treatment. Morning and Evening both hold the lamp, it is removed from Morning, and Evening's details are then opened and must list one action. Checking for a count of one rather than zero matters here, since an adapter that has not been filled yet could also report zero. This relies on the stand keeping actions per scene, which is probably so because the add command takes the scene's id.

The favourite test reopens Morning's menu and expects the first entry to read as the o_cancel_love text. It neither takes the favourite back nor looks at another scene. The new case records the text first offered, asserts that it differs from the cancel text, and favourites Morning. Morning's entry must then show the cancel text while Evening's still shows the offered one, and picking the entry again must bring Morning back to the offered text. Comparing with the recorded text means I need no further string resource name. It does need assertNotEquals, which JUnit's Assert provides and which has to be imported.

Reading a menu entry and clicking it are now two separate needs, so I split the menu helper. One function long-presses the scene and returns the entry's text view, and the existing menu function clicks what it returns. Its callers pass the same arguments as before, and the present favourite check becomes a single comparison with the same expected text.

The heater test stops once a 36 naming the heater has been recorded. That shows the command left the app, but not that the scene then presents the device. Reopening the details from a freshly fetched scene and waiting for two actions, the lamp and the heater, closes that loop. Waiting for a known number of listed actions is already repeated in the lamp, family and heater tests, so I give it one helper that takes the expected count, and all of them use it. The conditions stay the same; only the description passed to the wait changes.

I leave renaming alone. The menu has an entry for it, but I would have to guess at the input view in its dialog, and a test built on a guessed id is worse than none. The new tests all assert on things these tests already rely on: recorded command codes, item counts, the names in the stored list and the text of a menu entry. If one of them fails when first run, the first thing to establish is whether the app or the stand is at fault, particularly for the per-scene actions and the order of requests.

@@ -4,7 +4,9 @@
  * their 2E commands, adds the lamp as an action of the first scene and returns the stored list.
  * sceneList clears the captured list, asks for a new one and waits until onEvent fills it. The
  * helpers find rows by their text, scrolling each position into view first; tests check grid
- * counts, recorded commands or a list fetched after the action.
+ * counts, recorded commands or a list fetched after the action. Some tests keep neighbouring scenes
+ * beside the one they act on and check that these are left alone. The abandoned tests close a
+ * dialog or a screen without confirming and check that nothing has changed.
  */
 package com.prirolia.ui.activity.scene
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +74,16 @@
         // the test's first scene addition.
         stand.await("scenes added") { stand.received("2E").size == names.size }
         // The first name's id is taken from a fresh list, since the add command gives no id back.
-        PublicCmd.getInstance().receiveSceneDeviceAdd(sceneList().first { it.name == names[0] }.id, stand.bean(LAMP))
-        stand.await("action added") { stand.received("36").isNotEmpty() }
+        addAction(sceneList().first { it.name == names[0] }, LAMP)
         return sceneList()
+    }
+
+    /** Adds the device as an action of the scene, and waits until the stand has recorded the command. */
+    private fun addAction(scene: SceneBean, sn: String) {
+        // Compared with the 36s recorded before, so that the wait also holds for a later action.
+        val before = stand.received("36").size
+        PublicCmd.getInstance().receiveSceneDeviceAdd(scene.id, stand.bean(sn))
+        stand.await("action added") { stand.received("36").size > before }
     }
 
     private fun sceneList(): List<SceneBean> {
@@ -103,13 +113,28 @@
 
     private fun sceneRow(home: Activity, name: String) = row(grid(home)!!, R.id.tv_scene_name, name)
 
-    /** Long-presses the scene and picks an entry of its menu (0 favourite, 1 rename, 2 delete). */
+    /** Long-presses the scene and returns an entry of its menu (0 favourite, 1 rename, 2 delete). */
+    private fun menuEntry(home: Activity, name: String, entry: Int): TextView {
+        // Long-pressing the row's cl opens the menu dialog, whose list holds the entries.
+        sceneRow(home, name).findViewById<View>(R.id.cl)!!.performLongClick()
+        return ShadowDialog.getLatestDialog()!!.findViewById<RecyclerView>(R.id.rv_list)!!.row(entry)
+                .findViewById<TextView>(R.id.tv_content)!!
+    }
+
+    /** Opens the scene's menu and picks the entry. */
     private fun menu(home: Activity, name: String, entry: Int) {
-        // Long-pressing the row's cl opens the menu dialog, and the entry at the given position of
-        // its list is clicked.
-        sceneRow(home, name).findViewById<View>(R.id.cl)!!.performLongClick()
-        ShadowDialog.getLatestDialog()!!.findViewById<RecyclerView>(R.id.rv_list)!!.row(entry)
-                .findViewById<View>(R.id.tv_content)!!.performClick()
+        menuEntry(home, name, entry).performClick()
+    }
+
+    /** Closes the open dialog unconfirmed, and returns the scenes the server holds afterwards. */
+    private fun abandonDialog(): List<SceneBean> {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Idling lets a request made by the closing go out before the list is asked for.
+        ShadowLooper.idleMainLooper()
+        return sceneList()
     }
 
     @Test
@@ -122,6 +147,37 @@
     }
 
     @Test
+    fun runTheSecondSceneOnly() {
+        val evening = seed("Morning", "Evening").first { it.name == "Evening" }
+        addAction(evening, LAMP)
+        val home = sceneTab(2)
+        sceneRow(home, "Evening").findViewById<View>(R.id.cl)!!.performClick()
+        stand.await("second scene run") { stand.received("40").any { it.contains(evening.id) } }
+        // Fetching the list gives a run command for another scene the time to be recorded.
+        sceneList()
+        assertEquals(1, stand.received("40").size)
+    }
+
+    @Test
+    fun deleteTheFirstSceneKeepsTheOthersInOrder() {
+        seed("Morning", "Evening", "Night")
+        val home = sceneTab(3)
+        menu(home, "Morning", 2)
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.txt_confirm)!!.performClick()
+        stand.await("two scenes left") { grid(home)!!.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Evening", "Night"), sceneList().map { it.name })
+    }
+
+    @Test
+    fun abandonedDeleteKeepsTheScene() {
+        seed("Morning", "Evening")
+        val home = sceneTab(2)
+        menu(home, "Evening", 2)
+        assertEquals(listOf("Morning", "Evening"), abandonDialog().map { it.name })
+        assertEquals(2, grid(home)!!.adapter!!.itemCount)
+    }
+
+    @Test
     fun deleteSceneFromItsMenu() {
         seed("Morning", "Evening")
         val home = sceneTab(2)
@@ -140,31 +196,76 @@
         menu(home, "Morning", 0)
         // The menu is opened again after favouriting, and its first entry must now read as
         // cancel-favourite.
-        sceneRow(home, "Morning").findViewById<View>(R.id.cl)!!.performLongClick()
-        val first = ShadowDialog.getLatestDialog()!!.findViewById<RecyclerView>(R.id.rv_list)!!.row(0)
-        assertEquals(home.getString(R.string.o_cancel_love), first.findViewById<TextView>(R.id.tv_content)!!.text)
+        assertEquals(home.getString(R.string.o_cancel_love), menuEntry(home, "Morning", 0).text)
+    }
+
+    @Test
+    fun favouriteIsTakenBackFromTheSameMenu() {
+        seed("Morning", "Evening")
+        val home = sceneTab(2)
+        val cancel = home.getString(R.string.o_cancel_love)
+        // What the first entry reads while no scene is a favourite.
+        val offered = menuEntry(home, "Morning", 0).text
+        assertNotEquals(cancel, offered)
+        ShadowDialog.getLatestDialog()!!.cancel()
+        menu(home, "Morning", 0)
+        assertEquals(cancel, menuEntry(home, "Morning", 0).text)
+        assertEquals(offered, menuEntry(home, "Evening", 0).text)
+        menu(home, "Morning", 0)
+        assertEquals(offered, menuEntry(home, "Morning", 0).text)
     }
 
     @Test
     fun sortScenesMovesTheSecondFirst() {
-        // The seeded list is copied into an ArrayList for the "data" extra.
-        val sort = stand.start(SceneSortActivity::class.java, Intent().putExtra("data", ArrayList(seed("Morning", "Evening"))))
-        (sort.findViewById<RecyclerView>(R.id.rv_sort_list)!!.adapter as BaseSortAdapter<*>).onItemMove(1, 0)
+        val sort = sortScreen("Morning", "Evening")
+        sortRows(sort).onItemMove(1, 0)
         // Moving row 1 to 0 and saving must put Evening first in the server's list.
         sort.findViewById<View>(R.id.txt)!!.performClick()
         stand.await("order saved") { sort.isFinishing }
         assertEquals(listOf("Evening", "Morning"), sceneList().map { it.name })
     }
 
+    @Test
+    fun sortScenesMovesTheFirstLast() {
+        val sort = sortScreen("Morning", "Evening", "Night")
+        // Two steps of one row each; the result differs from the reversed list.
+        sortRows(sort).onItemMove(0, 1)
+        sortRows(sort).onItemMove(1, 2)
+        sort.findViewById<View>(R.id.txt)!!.performClick()
+        stand.await("order saved") { sort.isFinishing }
+        assertEquals(listOf("Evening", "Night", "Morning"), sceneList().map { it.name })
+    }
+
+    @Test
+    fun abandonedSortKeepsTheOrder() {
+        val sort = sortScreen("Morning", "Evening")
+        sortRows(sort).onItemMove(1, 0)
+        sort.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Morning", "Evening"), sceneList().map { it.name })
+    }
+
+    /** The sort screen, opened with the seeded list copied into an ArrayList for the "data" extra. */
+    private fun sortScreen(vararg names: String) =
+            stand.start(SceneSortActivity::class.java, Intent().putExtra("data", ArrayList(seed(*names))))
+
+    private fun sortRows(sort: Activity) =
+            sort.findViewById<RecyclerView>(R.id.rv_sort_list)!!.adapter as BaseSortAdapter<*>
+
+    /** The list of actions in a scene's details, once it shows the expected count. */
+    private fun actionList(details: Activity, count: Int): RecyclerView {
+        val actions = details.findViewById<RecyclerView>(R.id.rv_wan_device_list)!!
+        stand.await("$count actions listed") { actions.adapter?.itemCount == count }
+        return actions
+    }
+
     /** The scene's details, opened with the scene the tab's set button passes. */
     private fun details(scene: SceneBean) =
             stand.start(SceneDeviceListActivity::class.java, Intent().putExtra("SceneBean", scene))
 
     @Test
     fun changeTheLampActionOfAScene() {
-        val details = details(seed("Morning")[0])
-        val actions = details.findViewById<RecyclerView>(R.id.rv_wan_device_list)!!
-        stand.await("lamp listed") { actions.adapter?.itemCount == 1 }
+        val actions = actionList(details(seed("Morning")[0]), 1)
         // Tapping the lamp's row opens its dialog; choosing close and confirming must send a 3A
         // command naming the lamp.
         actions.row(0).findViewById<View>(R.id.cl)!!.performClick()
@@ -180,8 +281,7 @@
         TimerJobsTest.FAMILY_SNS.forEach { PublicCmd.getInstance().receiveSceneDeviceAdd(scene.id, stand.bean(it)) }
         // The 36 count is one for the lamp plus one for each family device added here.
         stand.await("actions added") { stand.received("36").size == 1 + TimerJobsTest.FAMILY_SNS.size }
-        val actions = details(scene).findViewById<RecyclerView>(R.id.rv_wan_device_list)!!
-        stand.await("actions listed") { actions.adapter?.itemCount == 1 + TimerJobsTest.FAMILY_SNS.size }
+        val actions = actionList(details(scene), 1 + TimerJobsTest.FAMILY_SNS.size)
         // Each row is scrolled into view before it is tapped. Dialogs differ in their confirm
         // view, so txt_confirm is tried first, then btn_confirm.
         for (position in 0 until actions.adapter!!.itemCount) {
@@ -205,10 +305,34 @@
     }
 
     @Test
+    fun abandonedLampDialogsChangeNothing() {
+        val actions = actionList(details(seed("Morning")[0]), 1)
+        // An action is chosen before the dialog is closed, so there is something to save by mistake.
+        actions.row(0).findViewById<View>(R.id.cl)!!.performClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.txt_close)!!.performClick()
+        abandonDialog()
+        assertTrue(stand.received("3A").isEmpty())
+        actions.row(0).findViewById<View>(R.id.cl)!!.performLongClick()
+        abandonDialog()
+        assertTrue(stand.received("38").isEmpty())
+        assertEquals(1, actions.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removeTheLampFromOneSceneOnly() {
+        val (morning, evening) = seed("Morning", "Evening")
+        addAction(evening, LAMP)
+        val actions = actionList(details(morning), 1)
+        actions.row(0).findViewById<View>(R.id.cl)!!.performLongClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.txt_confirm)!!.performClick()
+        stand.await("lamp removed") { actions.adapter!!.itemCount == 0 }
+        // The other scene's details must still list its own lamp.
+        actionList(details(evening), 1)
+    }
+
+    @Test
     fun removeTheLampFromAScene() {
-        val details = details(seed("Morning")[0])
-        val actions = details.findViewById<RecyclerView>(R.id.rv_wan_device_list)!!
-        stand.await("lamp listed") { actions.adapter?.itemCount == 1 }
+        val actions = actionList(details(seed("Morning")[0]), 1)
         // Long-pressing the lamp and confirming empties the list and sends a single 38 command
         // naming the lamp.
         actions.row(0).findViewById<View>(R.id.cl)!!.performLongClick()
@@ -220,7 +344,7 @@
     @Test
     fun addTheHeaterToAScene() {
         val details = details(seed("Morning")[0])
-        stand.await("lamp listed") { details.findViewById<RecyclerView>(R.id.rv_wan_device_list)!!.adapter?.itemCount == 1 }
+        actionList(details, 1)
         details.findViewById<View>(R.id.btn)!!.performClick()
         val add = stand.follow(details, SceneAddDeviceActivity::class.java)
         // Elvis binds tighter than >, so the check is (itemCount ?: 0) > 0, and stays false while
@@ -231,6 +355,8 @@
         row(add.findViewById(R.id.rv_list)!!, R.id.tv_name, "Heater").findViewById<View>(R.id.cl)!!.performClick()
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.txt_confirm)!!.performClick()
         stand.await("heater added") { stand.received("36").any { it.contains(HEATER) } }
+        // The details, reopened with the scene from a fresh list, must show the lamp and the heater.
+        actionList(details(sceneList()[0]), 2)
     }
 
     @Test
